The second-category screen test covers only one path: open Fresh Food, page Fruit to the end, sort by price, then switch to Eggs. It never checks what happens when the user comes back to a child they have already paged through. If the screen kept Fruit's old page counter or row list, returning to Fruit could show 24 stale rows, or fail to load its second page. Add a case that goes from Fruit to Eggs and back. It should prove that Fruit starts again at its first page of 15, that the label reads Fruit again, and that paging still reaches all 24 products. The existing checks must stay as they are.

The single test, pickAreaAndSortThenPage, builds everything inline. It adds 20 products to category 111, builds an intent with id "1", and creates the activity with Robolectric. It finds the RecyclerView and waits for 15 items. After scrolling to the end it waits for 24. It then looks up the shared select_area_list and drives both drop-downs through it. The screen, the list and the ListView are all locals, and the screen and list are final so the waitUntil lambdas can capture them.

What it never exercises is a return to a child that has already been paged. Moving from Fruit to Eggs is checked only by the final titles and the sort_type label. A screen that tracks a page number per load would pass the test as written even if it forgot to reset that number or to clear the adapter when the child changes, because Eggs has only two products. The bug would show up only on the way back. Fruit might come back with its old 24 rows, or with the next page number already advanced so that scrolling loads nothing. This is the most likely regression in a paged list driven by a drop-down, and the test file is the place to pin it down.

A second test needs the same opening steps: the products added, the screen built for id "1", the first page awaited. Copying those eight lines would leave two places to keep in step. I move the addProducts(111, 20) call into setUp right after freshStart, together with the comment that explains the 24 and 15 figures. Every test in this class then starts from the same data. Building the screen and waiting for the first page goes into a private helper, openFreshFood. It stores screen, list and choices in fields. The lambdas passed to waitUntil capture this, so they read the fields without needing final locals. I also look up choices in the helper, so the inline lookup in the existing test goes away.

The existing test keeps every assertion and wait in the same order. Only the setup lines are replaced by the helper call. Nothing is loosened: the 15-row wait still comes before the title and label checks, because the helper ends with it.

The new test, switchingBackToFruitStartsPagingAgain, opens the screen and pages Fruit to 24. It then opens type_ll and picks Eggs, and waits for exactly the two egg titles the first test already relies on. Next it opens type_ll again and checks that the entries are still Fruit, Vegetables and Eggs. It picks Fruit and waits for the item count to reach 15. It asserts that sort_type reads "Fruit", scrolls to the end, and waits for 24.

With the current screen, if it behaves, the sequence of counts is 15, 24, 2, 15, 24. If the adapter were not cleared on a child switch, the count after picking Fruit again would go to 2 plus whatever loaded, and the wait for 15 would never be met. If the page counter were not reset, the count might reach 15 but the final scroll would either add nothing or add the wrong rows, and the wait for 24 would not be met. The waits are safe against false passes from leftover state: the list passes through exactly two rows for Eggs before the wait for 15 can match, so a count of 15 can only come from the fresh Fruit load.

I deliberately make no claim about sort order after the round trip. Nothing in the present lines says whether the price sort should survive a child switch. The new test never touches sort_ll, so it only pins down paging and the label. That stays true whichever way that question is settled. I also avoid asserting that scrolling Eggs loads nothing further, because without a point to sync on, such a check could pass before an unwanted load arrives.

The file header and the class Javadoc describe what the class covers, so both get a short extension that mentions the restart of paging. No new imports are needed. ListView, RecyclerView, Intent and the CategoryViews helpers are already imported, and the new test calls them the same way the first test does.

Moving addProducts into setUp does not change what pickAreaAndSortThenPage sees. It still runs after freshStart and before the activity is built, as it did inline. The fields are reassigned by every call to openFreshFood, and JUnit creates a new instance for each test method, so no state leaks between the two tests.

@@ -1,8 +1,9 @@
 /*
  * Opens SecondCategoryActivity for category 1 after adding 20 products to category 111. It then
  * checks the title, the child shown by default, paging to the end, re-sorting by price, and
- * switching the child from the drop-down. The CategoryViews helpers add the products, scroll, pick
- * choices and read the titles and entries.
+ * switching the child from the drop-down, and that switching back to a child already paged starts
+ * its paging over. The CategoryViews helpers add the products, scroll, pick choices and read the
+ * titles and entries.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -31,25 +32,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** H4: the second level as a drop-down beside the sort drop-down, with a paged list. */
+/** H4: the second level as a drop-down beside the sort drop-down, with a paged list per child. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondCategoryActivityTest {
+
+    private SecondCategoryActivity screen;
+    private RecyclerView list;
+    private ListView choices;
 
     @Before
     public void setUp() throws Exception {
         freshStart();
+        // With these 20 added, Fruit holds 24 products, so the first page shows 15 and scrolling
+        // to the end brings the other 9.
+        addProducts(111, 20); // Fruit: 24 products with these
+    }
+
+    /** Opens the screen for Fresh Food and waits for the first page of Fruit. */
+    private void openFreshFood() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondCategoryActivity.class);
+        intent.putExtra("id", "1");
+        screen = Robolectric.buildActivity(SecondCategoryActivity.class, intent).setup().get();
+        list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        choices = (ListView) screen.findViewById(R.id.select_area_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
     }
 
     @Test
     public void pickAreaAndSortThenPage() throws Exception {
-        // With these 20 added, Fruit holds 24 products, so the first page shows 15 and scrolling
-        // to the end brings the other 9.
-        addProducts(111, 20); // Fruit: 24 products with these
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondCategoryActivity.class);
-        intent.putExtra("id", "1");
-        final SecondCategoryActivity screen = Robolectric.buildActivity(SecondCategoryActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        openFreshFood();
         assertEquals("Fresh Food", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("Fruit", ((TextView) screen.findViewById(R.id.sort_type)).getText().toString());
         scrollToEnd(list);
@@ -57,7 +68,6 @@
 
         // Both drop-downs fill the same select_area_list: sort_ll opens the sort choices and
         // type_ll opens the child categories.
-        ListView choices = (ListView) screen.findViewById(R.id.select_area_list);
         screen.findViewById(R.id.sort_ll).performClick();
         // Sorting by price from high to low reloads from the first page, which has 15 rows led by
         // Navel Oranges.
@@ -71,4 +81,25 @@
         waitUntil(() -> titles(list).equals(Arrays.asList("Free-range Eggs x10", "Quail Eggs x20")));
         assertEquals("Eggs", ((TextView) screen.findViewById(R.id.sort_type)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToFruitStartsPagingAgain() throws Exception {
+        openFreshFood();
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+
+        screen.findViewById(R.id.type_ll).performClick();
+        pick(choices, "Eggs");
+        waitUntil(() -> titles(list).equals(Arrays.asList("Free-range Eggs x10", "Quail Eggs x20")));
+
+        // Coming back to Fruit shows its first page of 15 again rather than the 24 rows it held
+        // before, and scrolling to the end still brings the other 9.
+        screen.findViewById(R.id.type_ll).performClick();
+        assertEquals(Arrays.asList("Fruit", "Vegetables", "Eggs"), entries(choices));
+        pick(choices, "Fruit");
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("Fruit", ((TextView) screen.findViewById(R.id.sort_type)).getText().toString());
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+    }
 }
